The notification preferences in a category are listed in whatever order the server returns them. That order can look random to someone scanning a long list for one notification, and nothing lets the screen show them in a predictable order. Add an option that lists the preferences alphabetically by name, ignoring case, within the personal section and within the system section. The section headers should stay where they are. The option should be off by default, so the current screen keeps today's order until a caller opts in.

Today `handlePreferenceResponse` walks `response.getPreferences()` once. It builds a view model for each preference and drops it into either the personal list or the system list depending on `getType()`. Each non-empty list then gets a header inserted at index 0, and the two lists are concatenated. Nothing in that path reorders anything, so the order of rows inside each section is exactly the order in the response. That is the gap. A category with many preferences has no stable, scannable order, and the presenter offers no way to ask for one.

I want an opt-in switch rather than a change of the default. The category detail activity only calls `setCategoryId` and `fetchData`. Changing the default would silently reorder a screen people already use. A boolean field that defaults to false, with a public setter next to `setCategoryId`, fits how the presenter is already configured. It also keeps every existing caller on today's order.

The question is where to sort. The view models could be sorted after the split, but that would mean reading the title back out of `NotificationSettingsViewModel`, and I would rather not depend on a getter there. Sorting the preferences themselves before the loop is simpler. The split into personal and system lists is a plain partition that preserves order, so one sort up front leaves each section ordered on its own. Headers are inserted after the split, so they stay at the top of their sections regardless.

I also do not want to assume `response.getPreferences()` returns a mutable `List`. The loop only needs something iterable, and sorting the server's list in place could mutate a model object that lives elsewhere. So I first copy the preferences into a fresh `ArrayList`, sort that copy when the option is on, and run the existing partition loop over the copy. With the option off, the copy is in response order and the output is identical to today.

The comparator compares `getName()` with `compareToIgnoreCase`, so "approvals" does not end up after every capitalised name. A name can probably be null, since nothing guarantees it. Calling `compareToIgnoreCase` on null would throw, so null names sort last and two null names compare equal. `Collections.sort` is stable, so preferences with equal names keep their relative response order. That keeps the result deterministic.

I keep the comparator as a static constant written as an anonymous class. That matches how the receiver is written in this class, and it avoids creating a new comparator for every response. `Collections` and `Comparator` come from `java.util`, which the file already imports from. They need two new import lines.

Take an example. Suppose the response holds personal "Mentions", system "Incident updates", personal "approvals" and system "Change requests", in that order. Today the rows are: personal header, Mentions, approvals, system header, Incident updates, Change requests. With the option on, the rows are: personal header, approvals, Mentions, system header, Change requests, Incident updates. The row count is six either way, and the headers and their ids are unchanged. If one personal preference had a null name, it would sit below "Mentions" at the end of the personal section.

There are two limits worth stating honestly. First, `fetchData` takes a page id, and each response is sorted on its own. If the base presenter appends pages, ordering holds within a page but probably not across pages. Second, the activity-result path rebuilds a single row through `createViewModelForPreference` and hands only that row to `addOrUpdateData`. I do not re-sort there, because the detail screen changes records, not names. I will leave a comment at that spot so nobody expects the list to reorder after an update. The setter also only affects responses handled after it is called. It should be set before `fetchData`, just as the category id must be, and I will say that in its javadoc.

Several comments need updating. The class comment gains a sentence about the optional ordering. The existing comment above the partition loop stays true, because the loop still sends PERSONAL to one list and everything else, null included, to the other; only its source list changes. The example in the header-insertion comment counts rows per section and is unaffected by order.

A test should pin down a few cases. With the option off, rows come out in response order. With it on, each section is ordered case-insensitively and the headers stay first. Null names go last without an exception. Equal names keep response order. A response with only system preferences still yields one header followed by the sorted system rows.

@@ -6,7 +6,8 @@
  * updateView. Tapping a row sends a local broadcast, which this presenter's receiver turns into a
  * launch of the preference detail screen; that receiver is registered on resume events and
  * unregistered on pause events. An activity-result event carrying an updated preference rebuilds
- * just that one row.
+ * just that one row. Rows can optionally be ordered by preference name within each section instead
+ * of keeping the order of the response; see setSortPreferencesByName.
  */
 package com.zennetec.servicenow.activities.profile.notifications;
 
@@ -30,6 +31,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +45,32 @@
      * is null.
      */
     private String categoryId;
+
+    /**
+     * Orders preferences by name, ignoring case, with preferences that have no name placed last.
+     */
+    private static final Comparator<NotificationSettingsPreference> PREFERENCE_NAME_COMPARATOR =
+            new Comparator<NotificationSettingsPreference>() {
+                @Override
+                public int compare(NotificationSettingsPreference first,
+                                   NotificationSettingsPreference second) {
+                    String firstName = first.getName();
+                    String secondName = second.getName();
+                    if (firstName == null) {
+                        return secondName == null ? 0 : 1;
+                    }
+                    if (secondName == null) {
+                        return -1;
+                    }
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            };
+
+    /**
+     * When true, preferences are ordered by name within each section. False by default, which
+     * keeps the order of the response.
+     */
+    private boolean sortPreferencesByName;
 
     /**
      * The receiver is registered only between a resume event and the next pause event, so a tap
@@ -99,9 +128,19 @@
         List<NotificationSettingsViewModel> systemPreferences = new ArrayList<>();
 
 
+        List<NotificationSettingsPreference> preferences = new ArrayList<>();
+        for (NotificationSettingsPreference preference : response.getPreferences()) {
+            preferences.add(preference);
+        }
+        if (sortPreferencesByName) {
+            // Sorting before the split orders each section on its own; the sort is stable, so
+            // preferences with equal names keep the order of the response.
+            Collections.sort(preferences, PREFERENCE_NAME_COMPARATOR);
+        }
+
         // A preference whose type is PERSONAL goes to the personal list; every other type,
         // including null, goes to the system list.
-        for (NotificationSettingsPreference preference : response.getPreferences()) {
+        for (NotificationSettingsPreference preference : preferences) {
             NotificationSettingsViewModel viewModel = createViewModelForPreference(preference);
 
             if (preference.getType() == NotificationSettingsPreference.NotificationSettingsPreferenceType.PERSONAL) {
@@ -204,7 +243,8 @@
             NotificationSettingsPreference preference = (NotificationSettingsPreference) intent
                     .getSerializableExtra("key_preference");
             // The row is rebuilt with createViewModelForPreference, so its subtitle reflects the
-            // updated records, and only this single row is passed to addOrUpdateData.
+            // updated records, and only this single row is passed to addOrUpdateData. No sorting
+            // by name is applied here; the order only changes on the next fetch.
             addOrUpdateData(createViewModelForPreference(preference));
             updateView();
         }
@@ -229,4 +269,13 @@
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
+
+    /**
+     * Orders preferences by name, ignoring case, within the personal and the system section. Only
+     * responses handled after this call are affected, so set it before fetchData. Each response
+     * is sorted on its own.
+     */
+    public void setSortPreferencesByName(boolean sortPreferencesByName) {
+        this.sortPreferencesByName = sortPreferencesByName;
+    }
 }
